The delayed dialog base class does not really delay anything. A show is only pushed to the next main-looper message, so a dialog that is dismissed shortly after being shown, such as a loading dialog around a fast request, still appears and vanishes at once. Callers have no way to hold the dialog back for a while before it appears, or to keep it up for a minimum time once it has appeared. Both should be optional and set per instance. The defaults must keep today's behaviour for existing subclasses such as the common dialog.

Today `show` clears the handler and posts a runnable to the main looper. On the next message it checks `isStateSaved`, dismisses any other `DialogFragment` under the same tag, and commits an add of this instance. `dismissAllowingStateLoss` clears the handler and posts a call to the real dismiss, with any exception swallowed. `dismiss` just routes into that. Every call clears whatever is still pending, so only the latest request runs. Because the delay is always a single message, a show followed by a dismiss a little later always gets as far as the commit. The dialog flashes on screen even when the work it covers finished almost at once.

I want two knobs on the instance, set through public setters named `setShowDelay` and `setMinShowTime`. The first holds a show back for a number of milliseconds. A dismiss that arrives inside that window cancels the pending show, because it already starts with `removeCallbacksAndMessages(null)`, so the dialog never appears. The second makes a dismiss wait until the dialog has been up for at least the given time since it was added. Both values are clamped at zero with `Math.max`. With both left at zero, `postDelayed(..., 0)` queues exactly like `post`, so `CommonDialog` and every other subclass behave as they do now. Its `dismiss()` call keeps going through the same path.

I thought about running a separate timer or handler for each concern. The existing design, one handler with clear-then-post so the latest request wins, already gives the right cancellation semantics. Keeping one handler preserves that. A show during a pending delayed dismiss removes the dismiss, and the same-instance check then leaves the dialog alone. A dismiss during a pending delayed show removes the show. So switching both posts to `postDelayed` with a computed delay is enough, and there is no new bookkeeping of runnables.

To measure how long the dialog has been up, I record `SystemClock.uptimeMillis()` in a field right after `commitAllowingStateLoss()` in the show runnable. That needs the `android.os.SystemClock` import. I use uptime rather than wall time because the handler's delays are measured on the same clock. I only record it on the branch that actually adds the fragment. If the same instance is already registered under the tag, the earlier timestamp stays, so the minimum is counted from when the dialog first appeared. When the manager's state is saved, nothing is added and the field stays at zero. In the dismiss, a zero timestamp or a zero minimum gives a delay of zero. Otherwise the delay is the minimum minus the time shown so far, clamped at zero. The timestamp goes back to zero inside the dismiss runnable, just before the real dismiss runs.

Take a dialog with a show delay of 300 ms, where `dismiss()` comes 200 ms after `show`. Under the present lines, the show commits on the next message and the dialog is visible for about 200 ms, then disappears. Under the new lines, the show is still waiting when the dismiss clears the handler. The dialog is never added, and the posted real dismiss runs on a fragment that was never shown. Any exception from that is already caught and ignored. With a minimum of 500 ms, a dialog added at uptime 10000 and dismissed at 10120 now waits 380 ms before the real dismiss runs. A dismiss at 10600 runs with zero delay.

One gap remains. If the user closes the dialog with back or an outside touch, the framework probably dismisses it without going through this override, so the timestamp can stay set. That is harmless. The next real show overwrites it, and a later dismiss without a show finds the minimum long past and gets a delay of zero. I leave the existing comments in `show` as they are, because they stay true. I extend the header comment to mention the optional delay and minimum show time.

A test with a paused main looper should cover four cases. With default settings, show and dismiss each run on the next message, as today. With a show delay, a dismiss inside the window means the fragment is never found under its tag. With a minimum show time, the fragment is still registered until the remaining time has passed. Calling `show` during a pending delayed dismiss should leave the dialog up.

No caller has to change, and no public name goes away. The only visible differences come from callers that opt in through the two setters.

@@ -1,12 +1,15 @@
 /*
  * Defers showing and dismissing a DialogFragment to a later message on the main looper, so each
  * runs after the current call returns. One handler serves both show and dismiss, and every call
- * first clears anything still pending, so only the latest request runs.
+ * first clears anything still pending, so only the latest request runs. A show can optionally be
+ * held back for a while, so a dismiss arriving first cancels it, and a shown dialog can be kept up
+ * for a minimum time before a dismiss takes effect.
  */
 package com.kf.universal.base.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,13 +22,27 @@
  */
 public class DelayedDialogFragment extends DialogFragment {
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Wait before a show is carried out; 0 keeps the next-message behaviour.
+    private long showDelayMillis = 0;
+    // Shortest time the dialog stays up once shown, so a quick dismiss does not make it flash.
+    private long minShowMillis = 0;
+    // Uptime at which this instance was last added, or 0 when it is not showing.
+    private long shownAtMillis = 0;
+
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
         // A null or empty tag falls back to "dialog".
         final String finalTag = TextUtils.isEmpty(tag) ? "dialog" : tag;
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When the manager's state is already saved, the posted show does nothing and is
@@ -42,18 +59,25 @@
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.add(DelayedDialogFragment.this, finalTag);
                         transaction.commitAllowingStateLoss();
+                        shownAtMillis = SystemClock.uptimeMillis();
                     }
                 }
             }
-        });
+        }, showDelayMillis);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        long delay = 0;
+        if (shownAtMillis > 0 && minShowMillis > 0) {
+            long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+            delay = Math.max(0, minShowMillis - shownFor);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                shownAtMillis = 0;
                 try {
                     // Any exception thrown by the real dismiss is caught and ignored.
                     DelayedDialogFragment.super.dismissAllowingStateLoss();
@@ -61,7 +85,7 @@
 
                 }
             }
-        });
+        }, delay);
     }
 
     @Override
